The reader pads its left and right edges to clear a display cutout, but never the top. On phones with a notch or punch-hole at the top, the reader's text can sit under the cutout. I'd like an optional setting, off by default, that pads the top of the reader far enough to clear the cutout. Turning it off again should restore the original top padding.

Today the listener works out the side padding as the larger of the system bar inset and the cutout's safe inset: `left` and `right` come from `Math.max` over `insets` and `cutoutLeft`/`cutoutRight`. Everything below that decides only the bottom padding and the navigation bar color. Both `setPadding` calls pass `view.getPaddingTop()` straight through, so the listener never touches the top edge. A cutout at the top of a portrait screen is therefore never cleared. With a safe top inset of 120 and a top padding of 0, the reader's text starts at 0, inside the notch area.

Some readers may want content drawn up to the screen edge, and the top padding may well be managed elsewhere. So I don't want to change the default. I read an opt-in flag through the same store the listener already uses for "border-enabled": `fragment.getAudioStore().getBoolean("cutout-top-padding", false)`. The key is new and defaults to false, so saved settings keep their meaning. When the flag is off and has never been on, the listener leaves the top padding exactly as it does now.

I use only the cutout's safe top inset and not the system bars' top inset. The cutout is what this option is about. Folding in the status bar would change how the reader looks in non-full-screen layouts, even on devices without a notch.

Toggling needs care. Once I raise the top padding, `view.getPaddingTop()` returns the raised value. If I took the maximum against it on each pass, the padding could never shrink back. So the first pass with the flag on records the view's current top padding in a field, `baseTopPadding`, which starts at -1. Every later pass computes `Math.max(baseTopPadding, cutoutTop)`. When the flag is off and a base is recorded, I restore the base and reset the field to -1, so a later change to the top padding made elsewhere is picked up again next time. A null cutout counts as 0, just like the side insets. I set the top padding early in the method, with the current left, right and bottom values. The two existing `setPadding` calls then carry it through unchanged via `view.getPaddingTop()`, and the bottom-padding and navigation-color logic stay exactly as they are.

Examples. With the flag on, base 0 and a safe top inset of 120, the top padding becomes 120 where it stays 0 today. If the view already had a top padding of 150, it stays 150, because the maximum keeps the larger value. If the flag is then turned off, the next inset pass puts the top padding back to the recorded 0 or 150. A test should pin down four things: the flag off leaves the top padding untouched, the flag on gives the maximum of base and cutout, repeated passes don't accumulate, and turning the flag off restores the original value. A null cutout with the flag on should leave the base padding in place.

@@ -22,6 +22,8 @@
 
 public final class ReaderInsetsListener implements OnApplyWindowInsetsListener {
     public final AudioPlayerFragment host;
+    // The view's own top padding from before cutout top padding was applied; -1 while none is.
+    private int baseTopPadding = -1;
 
     public ReaderInsetsListener(AudioPlayerFragment host) {
         this.host = host;
@@ -39,6 +41,19 @@
         // For example, a left bar inset of 0 with a cutout inset of 90 gives 90.
         int left = Math.max(insets.left, cutoutLeft);
         int right = Math.max(insets.right, cutoutRight);
+        // With the "cutout-top-padding" setting on (off by default), the top padding grows to the
+        // cutout's safe top inset so text clears a notch. Turning it off restores the saved value.
+        if (fragment.getAudioStore().getBoolean("cutout-top-padding", false)) {
+            if (this.baseTopPadding < 0) {
+                this.baseTopPadding = view.getPaddingTop();
+            }
+            int cutoutTop = cutout != null ? cutout.getSafeInsetTop() : 0;
+            int top = Math.max(this.baseTopPadding, cutoutTop);
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+        } else if (this.baseTopPadding >= 0) {
+            view.setPadding(view.getPaddingLeft(), this.baseTopPadding, view.getPaddingRight(), view.getPaddingBottom());
+            this.baseTopPadding = -1;
+        }
         // First path: landscape or not full screen, with both bars hidden (View.VISIBLE is 0) and
         // the controls not showing.
         if (fragment.isLandscape() || !fragment.isFullscreenMode()) {
